The setup of the use-case HTML editor is hard to extend safely. The same three document extensions are written out by hand for recognition and again for the HTML wizard's document filter, so a new kind of document can easily be recognised in one place and forgotten in the other. The start-up routine is also one long run of unrelated registrations.

State the supported extensions once, and split start-up into clearly separated steps. Everything registered today must still be registered, in the same sequence. The wizard filter may receive its extensions in the recognition order.

The start-up code does several jobs in one body. It registers the editor, sets up text history, attaches the editor to the code editor, adds a layout listener, teaches the recognizer three extensions, gives the node type a display name, and then turns to node support. Nothing marks where one job ends and the next begins except blank lines and a few comments. The local types array spans much of it, tying the code editor part to the layout part.

The more serious weakness is the extension list. Each of .xhtml_usc, .xhtml_act and .xhtml_sub gets three calls: one mapping it to UmlNode, one mapping it to ContentType.TEXT, and one telling NodeUtil about an additional artifact extension. That makes nine calls that differ only in a string literal. The wizard's document filter then names the same three strings again in its own addExtension calls. Twelve literals therefore describe one fact, and only a comment links the two groups.

Suppose a maintainer wants a fourth kind, say .xhtml_seq. Under the present lines they copy a block of three calls, and a file with that extension is mapped to UmlNode. If they overlook the filter, it is still only given .xhtml_act, .xhtml_usc and .xhtml_sub, so the wizard never learns of the new kind from this class. Nothing fails at compile time. With a shared list, the same maintainer adds one string and both the recognizer and the filter receive it.

So the centre of the change is a private constant array, DOCUMENT_EXTENSIONS, next to the resource picker field. Start-up loops over it and makes the same three calls for each entry, and the filter loops over it to call addExtension. The nested wizard configuration is a static class inside this one, so it can read a private static field of the enclosing class, and nothing has to become public for the sharing to work.

I consider having the filter ask the recognizer which extensions belong to UmlNode. That would also remove the duplicate, but it relies on a query I have no evidence for in this code, and it would pull in any extension that some other addin maps to the same node. A plain array keeps the filter's contents under this class's control, which is how it works now. A richer table with one descriptor object per kind would be excessive, because all three kinds share the same node class, content type and display name.

The order of the entries needs a decision, because the two places disagree today. Recognition goes .xhtml_usc, .xhtml_act, .xhtml_sub, while the filter receives .xhtml_act first and .xhtml_usc second. One array can only follow one of these. I keep the recognition order, since those calls touch IDE-wide registries, and let the filter follow it. A filter of this sort probably just tests membership, so the same files should pass, but if it shows its extensions somewhere the first two may swap. It is worth a quick check.

For the long body itself, I split the work into private methods that start-up calls one after another: history, the code editor attachment, the layout listener, the document types, and finally the web support that begins with NodeSupportManager. The existing sequence is kept exactly. The call into HtmlAddin stays ahead of everything because its comment says it is made for its effect before the registrations below it, and registerDynamic still comes directly after the editor manager is obtained.

The types array disappears with the split. It holds a single element, UmlNode.class, and the loop over it runs exactly once. Under the present lines, i is 0, type is UmlNode.class, and one layout listener is registered for UmlEditor.class under "Web Editing". Under the new lines the same call is made directly with UmlNode.class. The code editor's extend call does need an array, so it gets a one-element array built in place, with the same content as before.

The layout step currently fetches the editor manager a second time instead of using the local variable that already holds it. I pass the manager obtained at the top into both steps that need it. The accessor almost certainly hands back one shared manager, so both routes should reach the same object, and the parameter makes clear which steps depend on it. The history step takes no parameter, because it works with HistoryManager alone.

Following one value through the recognition step makes the equivalence concrete. For .xhtml_act, today's second block maps it to UmlNode.class, then to ContentType.TEXT, then passes it to registerAdditionalArtifactFileExtension. In the new loop the entry at index 1 is .xhtml_act, and the body makes those three calls in that order. It still comes after all the .xhtml_usc calls and before any for .xhtml_sub.

Failure behaviour should not shift either. The display name is read from m_res, which the constructor may leave null when loading the bundle fails. In that case registerDocumentInfo's argument throws today, after the extensions are mapped and before node support is reached. Since the new methods run one after another with no extra catching, the exception leaves the document step at the same point and the web support step is still not run. Making start-up tolerate a missing bundle is a separate decision that I leave alone.

The code editor step keeps its condition. When the CodeEditorAddin lookup returns null, neither the extension nor the TYPE_HTML registration happens, and start-up moves on to the layout listener. I avoid an early return there and keep the existing if block, so the step reads as it did before and the condition does not have to be inverted. The split means the block simply ends its own method.

Some comments have to move with the code. The file header speaks of three .xhtml_ extensions, and it should point to the list so it doesn't go stale when a fourth is added. The remark that the filter lists the same three extensions loses its purpose once both sides read one array, and the remark about the types array would be false. The filter's own comment still has to explain the cast to DefaultURLFilter, but it no longer needs to state a count. The warning about m_res and the display name remains true and stays where it is.

A test should pin the link between the two consumers. After start-up, each of the three extensions should resolve to UmlNode with text content, and the wizard filter should accept a file with each of them. A second check, with stand-ins for the managers if that is practical, could record the sequence of registrations and compare it with today's: editor, history, code editor, layout, extensions, document info, node support. No public or protected member changes its signature, so code that creates this addin or asks it for its editor class needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Plugs the use-case HTML editor into the IDE. The constructor loads the resource bundle into a
  * shared static picker. initialize then registers UmlNode with the editor manager, text history,
- * the code editor, recognition of three .xhtml_ extensions, node support and the HTML wizard. The
+ * the code editor, recognition of the extensions in DOCUMENT_EXTENSIONS, node support and the HTML
+ * wizard, with one private method for each group of registrations. The
  * picker must be loaded before getMenuSpecification or initialize read strings from it.
  * getEditorWeight gives this editor a weight only for UmlNode elements, and the nested HtmlConfig
  * gives the HTML wizard its root folder and file extensions.
@@ -49,6 +50,13 @@
    */
   private static ResourcePicker m_res;
 
+  /**
+   * Extensions of the use-case documents that open as UmlNode. The recognizer registrations and the
+   * HTML wizard's document filter both read this list, so a new kind of document is added only here.
+   */
+  private static final String[] DOCUMENT_EXTENSIONS =
+  { ".xhtml_usc", ".xhtml_act", ".xhtml_sub" };
+
   public UmlEditorAddin()
   {
     try
@@ -98,13 +106,23 @@
     // the registrations below.
     HtmlAddin.getHtmlSourceNodeClasses();
 
-    Class[] types =
-    { UmlNode.class };
-
     // register the editor
     EditorManager editorMgr = EditorManager.getEditorManager();
     editorMgr.registerDynamic(this);
 
+    // The editor itself is registered first; the other groups follow in a fixed order.
+    registerHistory();
+    registerWithCodeEditor(editorMgr);
+    registerWebEditingLayout(editorMgr);
+    registerDocumentTypes();
+    registerWebSupport();
+  }
+
+  /**
+   * Gives UmlNode documents the normal text history.
+   */
+  private void registerHistory()
+  {
     HistoryManager mgr = HistoryManager.getHistoryManager();
     // History is registered only when a history manager exists. A failure is printed and does not
     // stop the remaining registrations.
@@ -120,7 +138,13 @@
         Assert.printStackTrace(ex);
       }
     }
-
+  }
+
+  /**
+   * Attaches this editor to the code editor for UmlNode documents.
+   */
+  private void registerWithCodeEditor(EditorManager editorMgr)
+  {
     // register the editor as sub editor of CodeEditor
     CodeEditorAddin cea = (CodeEditorAddin) AddinManager.getAddinManager()
         .getAddin(CodeEditorAddin.class);
@@ -128,41 +152,45 @@
     // UmlNode, with UmlNode mapped to the HTML code-editor type.
     if (cea != null)
     {
-      editorMgr.extend(cea, types);
+      editorMgr.extend(cea, new Class[]
+      { UmlNode.class });
       CodeEditor.registerNodeType(UmlNode.class, CodeEditor.TYPE_HTML);
     }
-
-    // The types array holds just UmlNode, so one web-editing layout listener is registered for
-    // this editor class.
-    for (int i = 0; i < types.length; i++)
-    {
-      Class type = types[i];
-      EditorManager.getEditorManager().registerPreferredLayoutListener(type,
-          UmlEditor.class, "Web Editing",
-          CommonAddin.getWebEditingLayoutListener());
-    }
-
-    // set up the recognizer for .xhtml_usc extension
-    Recognizer.mapExtensionToClass(".xhtml_usc", UmlNode.class);
-    Recognizer.mapExtensionToContentType(".xhtml_usc", ContentType.TEXT);
-    // The same three registrations follow for .xhtml_act and .xhtml_sub.
-    // HtmlConfig.getDocumentFilter lists the same three extensions.
-    NodeUtil.registerAdditionalArtifactFileExtension(".xhtml_usc");
-
-    // set up the recognizer for .xhtml_act extension
-    Recognizer.mapExtensionToClass(".xhtml_act", UmlNode.class);
-    Recognizer.mapExtensionToContentType(".xhtml_act", ContentType.TEXT);
-    NodeUtil.registerAdditionalArtifactFileExtension(".xhtml_act");
-
-    // set up the recognizer for .xhtml_sub extension
-    Recognizer.mapExtensionToClass(".xhtml_sub", UmlNode.class);
-    Recognizer.mapExtensionToContentType(".xhtml_sub", ContentType.TEXT);
-    NodeUtil.registerAdditionalArtifactFileExtension(".xhtml_sub");
+  }
+
+  /**
+   * Registers the web-editing layout listener for UmlNode documents shown in this editor.
+   */
+  private void registerWebEditingLayout(EditorManager editorMgr)
+  {
+    editorMgr.registerPreferredLayoutListener(UmlNode.class, UmlEditor.class,
+        "Web Editing", CommonAddin.getWebEditingLayoutListener());
+  }
+
+  /**
+   * Sets up recognition of every extension in DOCUMENT_EXTENSIONS, then the display name that all
+   * UmlNode documents share.
+   */
+  private void registerDocumentTypes()
+  {
+    for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++)
+    {
+      String extension = DOCUMENT_EXTENSIONS[i];
+      Recognizer.mapExtensionToClass(extension, UmlNode.class);
+      Recognizer.mapExtensionToContentType(extension, ContentType.TEXT);
+      NodeUtil.registerAdditionalArtifactFileExtension(extension);
+    }
 
     // The display name comes from the bundle, so m_res must already be set by the constructor.
     Recognizer.registerDocumentInfo(UmlNode.class, new DocumentInfo(m_res
         .getString("UsecaseActorNode.name"), true));
-
+  }
+
+  /**
+   * Registers UmlNode for node support and the HTML wizard, and this editor for palette items.
+   */
+  private void registerWebSupport()
+  {
     NodeSupportManager nodeSupportManager = NodeSupportManager
         .getNodeSupportManager();
 
@@ -235,12 +263,13 @@
 
     public URLFilter getDocumentFilter()
     {
-      // The inherited filter is cast to DefaultURLFilter so the three use-case extensions can be
-      // added to it.
+      // The inherited filter is cast to DefaultURLFilter so the use-case extensions can be added
+      // to it.
       DefaultURLFilter filter = (DefaultURLFilter) super.getDocumentFilter();
-      filter.addExtension(".xhtml_act");
-      filter.addExtension(".xhtml_usc");
-      filter.addExtension(".xhtml_sub");
+      for (int i = 0; i < DOCUMENT_EXTENSIONS.length; i++)
+      {
+        filter.addExtension(DOCUMENT_EXTENSIONS[i]);
+      }
       return filter;
     }
 
